When a user taps several gifts quickly, every tap starts its own send. The answers can then arrive in any order, and a late answer can put an outdated balance back on the screen. Gifts should go out one at a time, in tap order. If one is not accepted, those waiting behind it should be given up, and the user should be told how many were not sent. The screen also needs to observe how many gifts of the current run are accepted and how many are outstanding. Gifts still waiting when the screen goes away need not be sent.

Today requestSendGift launches a fresh coroutine on viewModelScope for every gift that passes the VIP check. Nothing connects one launch to the next, so two quick taps put two NetManager.imService.sendGift calls in flight together. Each coroutine handles its own answer as soon as it arrives, and the order of the answers is whatever the network and the server make it.

That matters because of what happens for result 0. The balance is taken from the currency value the server returns, and the chat message and the gift id are published after that. The returned currency is probably the balance left after that particular gift, so handling an older answer last leaves an older figure on the screen.

Take a balance of 100 and two taps, a gift of price 10 and then one of price 20. The server answers the first with 90 and the second with 70. If the second answer arrives first, the present code sets the balance to 70 and then to 90, and the user sees 20 more than they have. The messages also appear in the wrong order. With one send at a time, the second request leaves only after the first answer has been handled, so the balance goes to 90 and then to 70.

The refusal cases have a related problem. Result 1 calls requestCurrencyEvent, and result 3 publishes a UI string. With five taps in flight and a refusal that applies to all of them, the user gets the same reaction five times. It makes more sense to stop at the first refusal, because the remaining gifts go to the same target and are paid for from the same balance.

I therefore keep a queue of chosen gifts in the view model. The gift in flight stays at the head of the queue until its answer has been handled, so an empty queue means that nothing is being sent. That removes the need for a separate busy flag, which could disagree with the queue. requestSendGift appends the gift and starts a send only when the queue size becomes 1.

The simpler alternative is to ignore taps while a send is running. That would also keep the answers in order, but it would silently discard gifts that the user meant to send, and these work today. A Mutex around the network call would preserve the order as well, but the waiting sends would then be suspended coroutines that are awkward to count and to cancel together. A plain ArrayDeque makes both operations trivial.

I do not move the response handling into a helper that takes the response as a parameter. The `when` on it.data.result stays inside the onSuccessElse lambda, where it already works, and the only new thing there is a local isAccepted, set to true for result 0. After onSuccessElse returns, finishCurrentGift receives that value. This relies on the lambda running before onSuccessElse returns, which is probably how it behaves but still has to be checked.

isAccepted starts as false, so every outcome other than result 0 ends the run. That covers results 1 and 3, any other code, and probably a failed request, for which the lambda presumably does not run. Stopping after a failed request is the cautious choice: it is unclear whether the first gift went through, and spending more of the balance without asking seems worse than letting the user tap again.

Giving up waiting gifts must not be silent. When at least one gift is dropped, a toast states the number, using the same ToastUtil helper that the VIP check uses. For three taps where the first gets result 3, the user sees the existing string once and then a toast that counts 2 unsent gifts. A single refused gift drops nothing and shows no extra toast, so a lone gift with an unrecognised code remains without feedback, as it is now. The comment above the `when` has to describe this accurately.

The screen also needs something to observe. I publish a small value with two counts: the gifts accepted in the current run and the gifts still pending, including the one in flight. One gift gives 0 accepted and 1 pending, then 1 accepted and 0 pending. Three gifts where the last is refused end at 2 accepted and 0 pending. The accepted count returns to zero when a tap finds the queue empty, so a later run does not inherit the earlier total.

Observers can run synchronously when a LiveData value is set, and an observer might ask for another gift from inside that callback. For that reason I publish the progress only after the queue has been updated and the next send has been started. If the order were reversed, a gift requested from an observer could start a send, and the outer call would then start the same head again. With this order a nested request sees either a send in progress or a truly empty queue.

Everything touching the queue has to stay on the main thread. The present code already assigns LiveData values directly from the coroutine, which requires the main thread, and viewModelScope runs there, so no locking is needed. The weak point is a dispatchResponse call that throws instead of returning a failed response: the head would never leave the queue, and later taps would only wait. It probably converts errors into responses, but I want to confirm this before relying on it.

There is one more visible difference. Today every tapped gift has its request started at once, whereas a gift waiting in the queue is lost if the view model is cleared before its turn. I accept that, because a user who has left the screen can no longer see what is being spent. For callers, the signature of requestSendGift does not change. The constructor keeps the four parameters that the generated factory passes, and hasRoomId, which the dialog uses, keeps its body.

Tests should hold back the first answer and check that the second request has not started. They should then release the answers and check that the balance follows tap order. Further cases should pin down that results 1 and 3 and an unknown code each empty the queue, that a tap after such a stop sends normally, and that the progress counts match the examples above. A request made from inside a progress observer deserves its own case, and it must produce exactly one network call.

@@ -1,9 +1,11 @@
 /*
  * Loads the gifts offered to one target user and sends the chosen gift through the IM service. The
  * list is fetched through the use case, kept to a single category, converted using the current
- * currency, and then possibly cut down to one gift. Each send outcome is published on LiveData
- * that the screen observes: chat message text, a UI string, or the accepted gift id. Balance state
- * comes from SocialGiftViewModel.
+ * currency, and then possibly cut down to one gift. Chosen gifts are sent one at a time in the
+ * order they were chosen, and the first one that is not accepted ends the run. Each send outcome
+ * is published on LiveData that the screen observes: chat message text, a UI string, or the
+ * accepted gift id, along with the progress of the run. Balance state comes from
+ * SocialGiftViewModel.
  */
 package com.welvidor.rongim.gift
 
@@ -66,6 +68,19 @@
     val sentGifts: LiveData<Int> = sentGiftsData
 
     /**
+     * Chosen gifts that have not been answered yet, oldest first. The first entry is the one in
+     * flight, so an empty queue means that nothing is being sent. Used on the main thread only.
+     */
+    private val pendingGifts = ArrayDeque<SocialGiftItem>()
+
+    /** Counts the accepted gifts since the queue was last empty. */
+    private var acceptedInRun = 0
+
+    /** Progress of the current run, or the final state of the last one when nothing is pending. */
+    private val sendProgressData = MutableLiveData<SendProgress>()
+    val sendProgress: LiveData<SendProgress> = sendProgressData
+
+    /**
      * Steps run in order: fetch the list, keep only categoryId 11, convert each entry with the
      * currency's isConch flag, then let filterGiftModelList possibly reduce the result to one
      * gift.
@@ -80,9 +95,12 @@
         }.filterGiftModelList()
     }
 
+    /**
+     * Queues the gift and starts sending when nothing else is in flight. The next gift goes out
+     * only after the previous answer was handled, so balance updates follow the order of the taps.
+     * Gifts still waiting when the view model is cleared are not sent.
+     */
     override fun requestSendGift(gift: SocialGiftItem) {
-        val giftId = gift.giftId
-        val giftName = gift.name
         // The check uses the sender's own VIP level, not the target's. Below 2, the send stops
         // here with a toast and makes no network call.
         if (UserDao.getUser().vip < 2) {
@@ -90,13 +108,30 @@
             return
         }
 
+        pendingGifts.addLast(gift)
+        if (pendingGifts.size == 1) {
+            acceptedInRun = 0
+            sendNextGift()
+        }
+        publishSendProgress()
+    }
+
+    /** Sends the head of the queue, which stays there until finishCurrentGift removes it. */
+    private fun sendNextGift() {
+        val gift = pendingGifts.firstOrNull() ?: return
+        val giftId = gift.giftId
+        val giftName = gift.name
+
         viewModelScope.launch {
+            var isAccepted = false
             dispatchResponse {
                 NetManager.imService.sendGift(targetUser.id.toInt(), giftId.toString())
             }.onSuccessElse {
-                // Result codes other than 0, 1 and 3 give the user no feedback.
+                // Result codes other than 0, 1 and 3 give no feedback about the gift itself. The
+                // user only hears of the gifts that finishCurrentGift drops behind it.
                 when (it.data.result) {
                     0 -> {
+                        isAccepted = true
                         // The balance is updated from the server's returned currency before the
                         // text is refreshed. Only after that are the chat message and the gift id
                         // published.
@@ -112,7 +147,31 @@
                     }
                 }
             }
+            finishCurrentGift(isAccepted)
         }
+    }
+
+    /**
+     * Removes the answered gift from the queue. After an accepted gift the next one is sent. Any
+     * other outcome drops the gifts behind it, because they go to the same target and are paid
+     * from the same balance.
+     */
+    private fun finishCurrentGift(isAccepted: Boolean) {
+        pendingGifts.removeFirst()
+        if (isAccepted) {
+            acceptedInRun++
+            sendNextGift()
+        } else if (pendingGifts.isNotEmpty()) {
+            val droppedCount = pendingGifts.size
+            pendingGifts.clear()
+            ToastUtil.showShortIfNotEmpty("还有${droppedCount}个礼物未送出")
+        }
+        // Published last, so that an observer may safely request another gift.
+        publishSendProgress()
+    }
+
+    private fun publishSendProgress() {
+        sendProgressData.value = SendProgress(acceptedInRun, pendingGifts.size)
     }
 
     fun List<SocialGiftItem>.filterGiftModelList(): ArrayList<SocialGiftItem> {
@@ -129,4 +188,10 @@
     fun hasRoomId(): Boolean {
         return roomId.isNotEmpty()
     }
+
+    /**
+     * [accepted] counts the gifts of the run that the server took. [pending] counts those without
+     * an answer, including the one in flight, and is 0 once the run is over.
+     */
+    data class SendProgress(val accepted: Int, val pending: Int)
 }
